The alert dialog already knows how to draw a single-choice list and a loading screen, but nothing outside the class can show either one. The only public helpers build the one- or two-button alert. A caller cannot set the arguments that select the other layouts. For the list there is also no way to attach a listener, so a tap could never be reported. Callers should be able to show a highlighted single-choice list and get back the tapped position once. They should also be able to show a loading screen that runs a task and closes itself when the task finishes.

Today every public entry point goes through `newInstance`. It stores only `title`, `content` and the `buttons` array. `onCreateView` chooses its branch by comparing `getArguments().getInt("layout_id")` with `listChoiceLayout` and `loadingLayout`. `newInstance` never writes `layout_id`, so `getInt` returns 0, which matches neither resource id. Every dialog the class can produce therefore takes the else branch and shows the button layout. The list branch and the loading branch are written out and wired up, but nothing can reach them.

Reaching them takes more than arguments. `choiceListener` is a private field with no setter, so even if the list branch were reached, `onItemClick` would always find it null. A tap would then only dismiss. `loadingListener` is package-private, and the loading branch runs the task only when that field is set. Apart from `DismissRunnable`, which clears it, nothing in the package is meant to assign it. The interfaces `OnChoiceClickListener` and `OnBackgroundTaskListener` are public, yet a caller has no way to hand an instance of either to a dialog.

The fix belongs in this class and should look like what is already there. The existing pattern is a private factory that fills a `Bundle`, plus a public static `show…` helper that attaches the listener through a private setter and calls `show(fragmentManager, null)`. I will add two more factories of that kind, one for the list and one for the loading screen. Each writes the `layout_id` its branch expects. I will add two public helpers, `showChoiceList` and `showLoading`, and two private setters mirroring `setButtonListener`.

I considered widening `newInstance` to take a layout id and extra data. That would mix the list and loading arguments into a method whose varargs signature is built around buttons. It would also risk changing what `showAlert` and `showAlertDialog` produce. Separate factories leave the button path exactly as it is. The deprecated `showAlertWithTwoButtons`, still used by the download monitor, keeps delegating to `showAlertDialog` unchanged. Exposing public setters on the instance was the other option. It would let a caller attach a listener after `show`, and the loading branch only checks `loadingListener` once, in `onCreateView`. Keeping the setters private and attaching inside the helper avoids that ordering trap.

For the list, the branch reads `getStringArrayList("list")` and `getInt("select_position")`, so the factory must write exactly those keys. `putStringArrayList` needs an `ArrayList<String>`. I accept a `List<String>` and copy it, which also keeps later changes to the caller's list out of the dialog. A null list becomes an empty `ArrayList`. Otherwise the `ArrayAdapter` in the branch would be handed null, which it does not accept. The copy needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

The highlight rule stays with `ChoiceListAdapter`. It colors a row `#18b4ed` only when `selectedPosition > -1` and equals the row position, and colors every other row `#666666`. So a caller passes a negative position to highlight nothing. I state that in the helper's javadoc rather than adding any logic. `onItemClick` already dismisses, reports the position once and then clears the listener. Closing the list with back reports nothing, because `onItemClick` is never reached.

Example: `showChoiceList(["A", "B", "C"], 1, l, fm)`. Today that call cannot be made. Under the new lines, the arguments hold `layout_id = listChoiceLayout`, the list `[A, B, C]` and `select_position = 1`. B is drawn in `#18b4ed`, A and C in `#666666`. A tap on C dismisses the dialog and calls `l.onChoiceClick(2)`, and a second tap cannot fire it again. With `selectPosition` of -1, all three rows are `#666666`.

For the loading screen, the factory writes `layout_id = loadingLayout` and the `title`. The branch already reads `title` and keeps the layout's own text when it is empty. The helper attaches the task as `loadingListener`. On view creation the existing code then runs it through `ActivityTracker.execute(new LoadingTaskRunnable(this))`. That runs it probably on a worker thread and, according to the comment in the loading branch, dismisses through `DismissRunnable` once it returns. Example: `showLoading("Loading", task, fm)` shows "Loading" in `loading_title`, runs `task.onBackgroundTask()`, and closes when it returns. `showLoading("", task, fm)` behaves the same but keeps the layout's text.

A loading screen that the user can close with back while the task still runs is misleading. The work continues, and `DismissRunnable` would later act on a dialog that is already gone. So `showLoading` sets the dialog not cancelable whenever a task is given, and cancelable when the task is null. In the null case nothing would ever close the screen on its own.

That raises the recreation case the class header already warns about. Listeners are fields, not arguments, so an instance the system rebuilds has `loadingListener == null`. The loading branch then runs no task and nothing dismisses it. `DialogFragment` also keeps its cancelable flag across recreation, so the rebuilt screen would stay non-cancelable and trap the user. I therefore add an else to the `loadingListener != null` check that calls `setCancelable(true)`. A rebuilt loading screen with no task can at least be closed with back.

`setCancelable` is safe to call from `onCreateView`. It records the flag and, if the dialog already exists, forwards it. The flag is also applied to the dialog when the fragment's activity is created. I prefer this to calling `dismiss()` during view creation, which would commit a fragment transaction in the middle of the lifecycle.

Several comments become false and need mending. The file header says the static helpers build arguments through `newInstance`. It should now say that the list and loading helpers also store `layout_id`, and that a recreated loading screen runs no task. The javadoc on the layout ids should name which helpers write which id. The comment in `onCreateView` about arguments carrying no `layout_id` is still true for `newInstance` but should no longer read as the whole story. The `loadingListener` field comment should mention that `showLoading` now sets it.

Nothing a current caller sees changes. `showAlert`, `showAlertDialog` and `showAlertWithTwoButtons` still build the same bundle and the same button layout, colors and visibility. `OnButtonClickListener` and its index contract stay as they are, so `DownloadDialogClickListener` keeps receiving 0 or 1. `LoadingTaskRunnable` keeps its package-private access to the field.

A test should check that `showChoiceList` writes `layout_id` equal to the list layout, the copied items and the position. It should check that a null item list yields an empty list, and that a row tap reports the position exactly once. For the loading path it should check that the task runs once and the dialog is dismissed afterwards. The dialog should be non-cancelable with a task and cancelable without one. An instance restored without a listener should come back cancelable.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a title, optional text and one or two buttons, with further branches for a
- * single-choice list and a loading screen. The static helpers build arguments through newInstance,
- * attach a button listener and show the fragment; onCreateView reads those arguments back to pick
- * and fill a layout. A tap dismisses the dialog, then reports the index to the listener and clears
- * it, so each listener fires at most once. Listeners are plain fields, not arguments, so an
- * instance the system recreates has none and a tap then only dismisses.
+ * Shows a dialog with a title, optional text and one or two buttons, a single-choice list or a
+ * loading screen. The static helpers build arguments, attach the matching listener and show the
+ * fragment: showAlert and showAlertDialog go through newInstance, while showChoiceList and
+ * showLoading also store a layout_id argument. onCreateView reads those arguments back to pick and
+ * fill a layout. A tap dismisses the dialog, then reports the index or position to the listener and
+ * clears it, so each listener fires at most once. Listeners are plain fields, not arguments, so an
+ * instance the system recreates has none: a tap then only dismisses, and a recreated loading screen
+ * runs no task and can be closed with back.
  */
 package cn.callalin.android.ui.widget;
 
@@ -26,6 +28,7 @@
 import cn.callalin.android.core.config.ActivityTracker;
 import cn.callalin.android.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -57,7 +60,8 @@
 
     /**
      * onCreateView compares the layout_id argument with these ids to pick a branch; any other
-     * value, a missing one included, gives the button layout.
+     * value, a missing one included, gives the button layout. showChoiceList stores
+     * listChoiceLayout and showLoading stores loadingLayout; newInstance stores none.
      */
     private static int oneOrTwoChoiceLayout = R.layout.ui__widget_alert_dialog_one_or_two_choice;
     private static int listChoiceLayout = R.layout.ui__widget_alert_dialog_list_choice;
@@ -66,7 +70,8 @@
     private OnButtonClickListener buttonListener;
     private OnChoiceClickListener choiceListener;
     /**
-     * Package-private so LoadingTaskRunnable can call it and DismissRunnable can clear it.
+     * Set by showLoading. Package-private so LoadingTaskRunnable can call it and DismissRunnable
+     * can clear it.
      */
     OnBackgroundTaskListener loadingListener;
 
@@ -83,6 +88,27 @@
         return dialog;
     }
 
+    private static AlertDialogFragment newChoiceListInstance(List<String> items, int selectPosition) {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("layout_id", listChoiceLayout);
+        // Copied because the bundle only takes an ArrayList and so later changes to the caller's
+        // list do not reach the dialog; a null list shows as an empty one.
+        bundle.putStringArrayList("list", items == null ? new ArrayList<String>() : new ArrayList<String>(items));
+        bundle.putInt("select_position", selectPosition);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private static AlertDialogFragment newLoadingInstance(String title) {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("layout_id", loadingLayout);
+        bundle.putString("title", title);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public static void showAlert(String title, String content, String button,
             final OnButtonClickListener buttonListener, FragmentManager fragmentManager) {
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(title, content, button);
@@ -100,6 +126,33 @@
             final OnButtonClickListener buttonListener, FragmentManager fragmentManager) {
         AlertDialogFragment dialog = newInstance(title, content, firstButton, secondButton);
         dialog.setButtonListener(buttonListener);
+        dialog.show(fragmentManager, null);
+    }
+
+    /**
+     * Shows items as a single-choice list. The row at selectPosition is highlighted; a negative
+     * selectPosition highlights none. A tap on a row dismisses the dialog and reports its position
+     * once. Closing the dialog without a tap on a row reports nothing.
+     */
+    public static void showChoiceList(List<String> items, int selectPosition,
+            final OnChoiceClickListener choiceListener, FragmentManager fragmentManager) {
+        AlertDialogFragment dialog = newChoiceListInstance(items, selectPosition);
+        dialog.setChoiceListener(choiceListener);
+        dialog.show(fragmentManager, null);
+    }
+
+    /**
+     * Shows the loading screen with title, or with the layout's own text when title is empty, and
+     * runs task through ActivityTracker.execute; the dialog closes itself once the task returns.
+     * While a task is given the dialog cannot be cancelled with back. A null task leaves a loading
+     * screen that only back closes.
+     */
+    public static void showLoading(String title, final OnBackgroundTaskListener task,
+            FragmentManager fragmentManager) {
+        AlertDialogFragment dialog = newLoadingInstance(title);
+        dialog.setLoadingListener(task);
+        // Cancelable only when there is no task that will close it.
+        dialog.setCancelable(task == null);
         dialog.show(fragmentManager, null);
     }
 
@@ -123,8 +176,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        // Arguments from newInstance carry no layout_id, so getInt returns 0, which matches
-        // neither resource id, and the button layout in the else branch is used.
+        // showChoiceList and showLoading store layout_id; arguments from newInstance carry none,
+        // so getInt returns 0, which matches neither resource id, and the button layout in the
+        // else branch is used.
         if (getArguments().getInt("layout_id") == listChoiceLayout) {
             view = inflater.inflate(listChoiceLayout, container, false);
             ListView choiceList = (ListView) view.findViewById(R.id.choice_list);
@@ -145,6 +199,10 @@
                 // The task runs through ActivityTracker.execute, and DismissRunnable closes the
                 // dialog after it.
                 ActivityTracker.execute(new LoadingTaskRunnable(this));
+            } else {
+                // A recreated instance has no task that would close it, and the restored
+                // non-cancelable flag would otherwise keep it on screen for good.
+                setCancelable(true);
             }
         } else {
             view = inflater.inflate(AlertDialogFragment.oneOrTwoChoiceLayout, container, false);
@@ -236,4 +294,12 @@
     private void setButtonListener(OnButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
     }
+
+    private void setChoiceListener(OnChoiceClickListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void setLoadingListener(OnBackgroundTaskListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
 }
